HttpRequestManager.destroy() gives up at the first request whose connection close or task cancel throws. The exception escapes and destroy() never reaches the rest of its work. Any tasks not yet visited keep running, the request table is never cleared, and the thread pool is never shut down. Teardown should run to the end even when one request misbehaves, and it should report what went wrong and how much queued work was thrown away. Registering a null request should also fail straight away with a clear message, rather than a bare exception from the table or sometimes not at all.

Today destroy() walks the request table entry by entry. For each entry it calls request.closeConnection() and then task.cancel(true), with nothing around either call. After the loop it clears the table and, if a pool exists, calls shutdownNow() and sets the field to null. Every step after the first unchecked exception is skipped. That is the real weakness: destroy() is the one place that releases this manager's resources, and one bad connection stops all of it.

Take a table with two requests, A and B, where A's closeConnection() throws an IllegalStateException and A is visited first. Under the present lines the exception leaves destroy() at once. A's task is not cancelled and B's connection and task are never touched. The table still holds both entries and the executor is never shut down, so its worker threads stay alive. The field also stays non-null, so a later getExecutorService() hands back that same pool. Under the new lines the failure is caught and logged with the request and the exception. A's task is still cancelled, B is handled normally, and the table is cleared. A summary line reports one close failure and zero cancel failures, and the pool is shut down and dropped as before.

I put a separate try/catch around each of the two calls rather than one around the whole loop body. A failed close should not also skip the cancel for that same request, and cancelling is the step that interrupts the worker. I keep the order where the connection is closed first and the task is cancelled second, because the existing comment documents it. I extend that comment to state the new rule that one entry's failure does not stop the others. I catch RuntimeException rather than Exception. destroy() declares nothing and the calls compile today without a handler, so neither can throw a checked exception. Catching Error would hide problems that should stay loud.

For reporting I reuse Logger.i with the class TAG, the only logging call this file already makes. I do not bring in another level whose signature I would have to assume. Each failure gets its own line so the request is named. A closing summary appears only when something failed, so a clean teardown adds no summary line.

The shutdown step has a smaller gap. shutdownNow() returns the tasks it pulled off the queue without running them, and the code throws that list away. A request queued but not started when destroy() runs simply vanishes. I keep the returned list and log its size when it is not empty, which needs an import of java.util.List. The existing isShutdown() log line and the nulling of the field stay as they are.

The second weakness is in addRequestProcess. The comment says the request must be non-null because Hashtable rejects null keys, but the code only enforces that by accident. With a null request and a non-null future, put() throws a NullPointerException with no message. With a null request and a null future, the call returns quietly and the mistake goes unnoticed. I add Objects.requireNonNull with a message naming the manager and the argument, placed before the removeIf sweep, so both cases fail the same way. The exception type stays NullPointerException, so nothing that might catch it changes behaviour. Callers in the login repository pass freshly built request objects, so they are not affected. I rewrite the javadoc so it states the check rather than leaning on Hashtable. This needs an import of java.util.Objects.

One edge case to watch: a task whose cancel throws still counts toward the summary but does not stop the clear. The table is emptied whatever happened during the loop, which matches the old outcome for a clean run. Concurrent registration during destroy() is a separate concern that I leave alone.

A test should build a manager holding two requests, one whose closeConnection() throws, and check several things after destroy(). It should confirm that destroy() returns normally, that both futures report isCancelled(), and that a following getExecutorService() returns a new, unshut pool. Another test should check that addRequestProcess(null, null) now throws a NullPointerException carrying the new message, where it used to return silently.

@@ -4,7 +4,9 @@
 import com.dalsaza.milesahead.navigator.utils.Logger;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,10 +41,12 @@
     }
 
     /**
-     * A null future is dropped, so destroy() never meets a null task. Hashtable rejects null keys,
-     * so request must be non-null. Finished requests are dropped as new ones come in.
+     * A null future is dropped, so destroy() never meets a null task. A null request is rejected
+     * up front with a message naming it, even when the future is null. Finished requests are
+     * dropped as new ones come in.
      */
     public void addRequestProcess(HttpRequest request, Future<?> future) {
+        Objects.requireNonNull(request, "HttpRequestManager cannot track a null HttpRequest");
         requests.values().removeIf(Future::isDone);
         if (future != null) {
             requests.put(request, future);
@@ -50,21 +54,42 @@
     }
 
     public void destroy() {
+        int closeFailures = 0;
+        int cancelFailures = 0;
         for (Map.Entry<HttpRequest, Future<?>> taskEntry : requests.entrySet()) {
             HttpRequest request = taskEntry.getKey();
-            // Connections are closed before their tasks are cancelled.
-            request.closeConnection();
+            // Connections are closed before their tasks are cancelled. A failure on one entry
+            // must not stop the remaining tasks from being cancelled or the pool from shutting down.
+            try {
+                request.closeConnection();
+            } catch (RuntimeException e) {
+                closeFailures++;
+                Logger.i(TAG, "Failed to close connection for " + request + ": " + e);
+            }
 
             // Cancelar la ejecución de la tarea
             Future<?> task = taskEntry.getValue();
-            task.cancel(true);
+            try {
+                task.cancel(true);
+            } catch (RuntimeException e) {
+                cancelFailures++;
+                Logger.i(TAG, "Failed to cancel task for " + request + ": " + e);
+            }
         }
 
         requests.clear();
 
+        if (closeFailures > 0 || cancelFailures > 0) {
+            Logger.i(TAG, "HttpRequestManager destroy finished with " + closeFailures
+                    + " connection close failure(s) and " + cancelFailures + " task cancel failure(s)");
+        }
+
         if (executorService != null) {
             // shutdownNow interrupts running workers and discards queued tasks.
-            executorService.shutdownNow();
+            List<Runnable> discarded = executorService.shutdownNow();
+            if (!discarded.isEmpty()) {
+                Logger.i(TAG, "HttpRequestManager discarded " + discarded.size() + " queued task(s) on shutdown");
+            }
             Logger.i(TAG, "HttpRequestManager executor services is shutdown: " + executorService.isShutdown());
             executorService = null;
         }
